When a notification carries only an info id, the code that finds the matching item in the INFORMAZIONI file is tangled with the code that shows it. Everything runs inside one loop, with an early return and repeated view lookups. The search and the display should be separate so each is easy to read and test, and behaviour must stay the same.

Today `onPostExecute` in `cercaInfo` gets every `_ID_INFORMAZIONE` element, and the whole display path sits inside the loop over them: the title and body go to `mostra`, then `_ID_SOGGETTO` is checked and the logo is set. A `continue` skips ids that don't match, and a bare `return` at the end of the loop body stops the scan after the first match. The early return is the only thing that ends the search before the last element, so it carries meaning. The image view is also looked up twice in a row, once for `LogoSetter.set` and once for `setVisibility`.

I want a small static helper that takes the parser and the id and returns the parent of the first matching `_ID_INFORMAZIONE`, or null. It sits next to the existing `testo` helper, which already works on the parser in the same static way. `onPostExecute` then reads as a straight line: parse, find, return if nothing was found, show, set the logo. I prefer this to moving the display into its own method. The display needs `context` from the `FileFinder` and the fragment's `view`, while the search needs nothing but the parser and the id, so the search is the part that stands cleanly on its own. While I'm there, I fetch the image view once into a local and use it for both `set` and `setVisibility`.

Behaviour has to stay exactly the same. The first match still wins. An id that matches nothing still shows nothing and leaves the image alone. `getDom()` is still called inside the same `try`, so a parse failure still reaches `ContainerActivity.handleException`. The `isAdded()` guard runs before any of this, as it does now.

For an example, take a file with two infos with ids "3" and "7" and `idInfo` "7". Both the old and the new lines skip "3" and show the title and body of the "7" item. With `idInfo` "9", the loop ends without a match in both versions and nothing is shown. A test should pin down that the first of two items sharing an id is the one displayed.

@@ -84,25 +84,20 @@
 				if (result == null || !isAdded()) return;
 				try {
 					WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result));
-					// Every _ID_INFORMAZIONE element in the document is scanned at any depth, and
-					// its parent element is taken as the info item.
-					NodeList ids = parser.getDom().getElementsByTagName("_ID_INFORMAZIONE");
-					for (int i = 0; i < ids.getLength(); i++) {
-						// The first match wins, and the return below stops the scan.
-						if (!idInfo.equals(ids.item(i).getTextContent())) continue;
-						Node info = ids.item(i).getParentNode();
-						mostra(testo(parser, info, "_V_TITOLO"), testo(parser, info, "_V_CORPO"));
-						String idSoggetto = testo(parser, info, "_ID_SOGGETTO");
-						// This helper returns null for a missing field, so an info without
-						// _ID_SOGGETTO gets no logo.
-						if (idSoggetto != null) {
-							// The event id and app code are passed as found; either may be null if
-							// the info lacks that field.
-							new LogoSetter(context, testo(parser, info, "_ID_EVENTO"), testo(parser, info, "_COD_APP"))
-									.set(idSoggetto, (ImageView) view.findViewById(R.id.info_dettaglio_img));
-							view.findViewById(R.id.info_dettaglio_img).setVisibility(View.VISIBLE);
-						}
-						return;
+					Node info = trovaInfo(parser, idInfo);
+					// Nothing is shown when no info carries the id.
+					if (info == null) return;
+					mostra(testo(parser, info, "_V_TITOLO"), testo(parser, info, "_V_CORPO"));
+					String idSoggetto = testo(parser, info, "_ID_SOGGETTO");
+					// This helper returns null for a missing field, so an info without
+					// _ID_SOGGETTO gets no logo.
+					if (idSoggetto != null) {
+						ImageView img = (ImageView) view.findViewById(R.id.info_dettaglio_img);
+						// The event id and app code are passed as found; either may be null if
+						// the info lacks that field.
+						new LogoSetter(context, testo(parser, info, "_ID_EVENTO"), testo(parser, info, "_COD_APP"))
+								.set(idSoggetto, img);
+						img.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					ContainerActivity.handleException(e);
@@ -111,6 +106,18 @@
 		}.execute("INFORMAZIONI");
 	}
 
+	/** Restituisce l'elemento padre del primo _ID_INFORMAZIONE uguale a idInfo, oppure null. */
+	private static Node trovaInfo(WauXMLDomParser parser, String idInfo) {
+		// Every _ID_INFORMAZIONE element in the document is scanned at any depth, and
+		// its parent element is taken as the info item.
+		NodeList ids = parser.getDom().getElementsByTagName("_ID_INFORMAZIONE");
+		for (int i = 0; i < ids.getLength(); i++) {
+			// The first match wins.
+			if (idInfo.equals(ids.item(i).getTextContent())) return ids.item(i).getParentNode();
+		}
+		return null;
+	}
+
 	private static String testo(WauXMLDomParser parser, Node item, String campo) {
 		Node n = parser.getChildWithName(item, campo);
 		// Unlike the other files' helpers, a missing field gives null rather than "".
